The oxygen history header shows one record's SpO2, PR, PI, date and conclusion, but there is no way to get that record out of the app. Someone who wants to send a reading to a doctor or relative has to retype it or take a screenshot. Let the user long-press any of the values in the header to send the shown record as plain text through the system share chooser. Readings that are missing should be left out of the text. When no record is shown, say so briefly instead of opening the chooser. The header itself must look as it does today.

The header is a read-only panel today. `initSubViews` looks up the five text views and puts today's date into `tvDate`, and `bindItem` fills them from an `OxygenEntity` or resets them. Nothing reacts to touch in the lines I am working on, and the record passed to `bindItem` is not kept once the call ends. So at the moment a user wants to pass a reading on, the screen has the text in its views but no longer knows which record it came from.

The first thing I need is that memory. `bindItem` is where a record becomes the shown one, so it is the natural place to remember it. I assign the parameter to a field on the first line, before the null check, which covers both branches at once: a real record replaces the previous one, and a null clears it. If I set the field only in the branch with a record, a reset header would still share the last reading, which is the worst mistake this feature could make.

I considered reading the text back out of the views instead. That needs no field, but it ties the outgoing message to whatever the views contain, including the placeholder conclusion 未测 and today's date in the reset state. I would then have to guess from the placeholder whether a record is present. I also considered the copies that the header comment says are mirrored into the application singleton, but those are shared with other screens, and the comment does not list the date or the conclusion among them. The entity has everything, and its absence is unambiguous.

For the trigger I pick a long press on the five values. An action bar entry would be easier to find, but the bar is probably managed by the base class, and I would have to check how it builds its menu before adding to it. A dedicated button means changing the header layout. A long press works with views this class already holds. The price is discoverability: nothing on the screen announces the gesture. I accept that for now, since a visible button could later call the same method.

One listener instance serves all five views, because the action is always about the whole record and never about the single value under the finger. I write it as a lambda, which the program already uses for click handling in `OxygenActivity`. The listener returns true in every case, so the press counts as handled both when the chooser opens and when only a message appears.

With no record I show a short toast, 暂无可分享的血氧记录. Ignoring the press silently would look like a broken gesture, and sharing an empty report with today's date would be misleading, since it would suggest a measurement was attempted that day. The same path covers the time before the first `bindItem` call, because the field starts out as null.

For the sending itself, a plain `ACTION_SEND` intent of type text/plain is enough. I wrap it in `Intent.createChooser` so the user picks the recipient each time, which suits a health reading better than a remembered default. The chooser also copes with a device that has no app to receive text, so there is no exception for me to handle around `startActivity`. I set a subject as well as the body, since mail apps use it and messaging apps can ignore it. Both start with the same title, so a message still says what it is when the subject is dropped.

The date deserves care. The present line takes `e.getRecordDate().substring(0, 10)` and runs it through `formatDate`. The shared text needs exactly the same day in the same form, and two copies of that expression could drift apart. I move it into a small `recordDay` method used by both the header and the shared text, and the note about needing at least ten characters moves with it. A shorter date fails in the header exactly as it does now, so this neither loosens nor tightens the requirement.

Take a record dated 2024-03-05 08:12:00 with SpO2 98, PR 72, an empty PI and the conclusion 正常. Today the header shows 2024.03.05 with those values and an empty third reading, and a long press on 98 has no handler here. Afterwards the header shows the same, and the long press opens the chooser with four lines: 血氧记录 2024.03.05, then SpO2：98, PR：72 and 结论：正常. There is no PI line. If `bindItem` then receives null, the same press gives the toast and no chooser.

Leaving out empty values is deliberate. In the header, a blank beside its caption reads naturally as not measured. In a message, a label followed by nothing looks like a transmission error, and a null appended to a `StringBuilder` would even print the word null. `TextUtils.isEmpty` covers both cases in one helper. That helper takes a `CharSequence`, which is all it needs in order to append the value.

I add no units. The readings go into the views as the entity supplies them, and whether a value may already carry a unit is something I would have to check on the server side. Appending a percent sign blindly could produce a doubled one. For the same reason the conclusion goes out unchanged, just as the header shows it, and I do not derive any judgement of my own from the numbers.

Two things about the surroundings still need checking. The header probably sits inside an expandable list, so I want to confirm that scrolling still starts normally when the finger lands on one of the values, which now respond to long presses. I also want to confirm that deleting the record currently in the header leads to another `bindItem` call. If it does not, the header already displays a deleted record today, and the share would faithfully match that stale display. That would be worth fixing, but in the base class.

A test should pin down the link between what is bound and what is sent. Bind a full record, long-press each of the five views, and check that the chooser wraps an intent whose text has all five lines in order. Bind a second record and check that the text follows it. Bind one with an empty and one with a null reading and check that only those lines vanish. Finally bind null and check that no activity starts and the toast appears. The header texts should be asserted alongside, to show that `recordDay` leaves the displayed date as it was.

@@ -4,10 +4,15 @@
  * parser, the adapter, a per-record delete path and the header layout. bindItem mirrors the shown
  * values into the KYunHealthApplication singleton, which initTitle fetches. For that reason
  * initTitle must run before any bind. A null record resets the header to today's date with 未测.
+ * A long press on any header value offers the shown record to other apps as plain text.
  */
 package com.elvitec.android.health.activity.history;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +41,11 @@
      * record.
      */
     private String date = "";
+    /**
+     * The record the header shows at the moment, or null while it shows none. This is what a long
+     * press on the header shares.
+     */
+    private OxygenEntity shownRecord;
 
     @Override
     protected void initSubViews() {
@@ -47,6 +57,13 @@
         tvPi = (TextView)findViewById(R.id.AfterMealBloodSugar);
         tvDate = (TextView)findViewById(R.id.tv_date);
         tvConclusion = (TextView)findViewById(R.id.tv_conclusion_state);
+        // The share always covers the whole record, so every value gets the same listener.
+        View.OnLongClickListener shareListener = v -> shareShownRecord();
+        tvSpo2.setOnLongClickListener(shareListener);
+        tvPr.setOnLongClickListener(shareListener);
+        tvPi.setOnLongClickListener(shareListener);
+        tvDate.setOnLongClickListener(shareListener);
+        tvConclusion.setOnLongClickListener(shareListener);
         tvDate.setText(date);
     }
 
@@ -88,6 +105,8 @@
 
     @Override
     public void bindItem(OxygenEntity e) {
+        // Also clears the remembered record when there is none to show.
+        shownRecord = e;
         // With no record, all readings and their copies in the application singleton are emptied
         // and the date returns to today. The stored type is left as it was.
         if(e == null){
@@ -103,9 +122,7 @@
             tvSpo2.setText(e.getSpo2());
             tvPr.setText(e.getPr());
             tvPi.setText(e.getPi());
-            // Requires a record date of at least ten characters; the yyyy-MM-dd prefix is shown
-            // with dots.
-            tvDate.setText(formatDate(e.getRecordDate().substring(0, 10)));
+            tvDate.setText(recordDay(e));
 
             // The conclusion is the server's description, shown unchanged.
             tvConclusion.setText(e.getDescription());
@@ -127,4 +144,50 @@
         return R.layout.activity_oxygen_history_records_head_layout;
     }
 
+    /**
+     * The day of a record with dots, as the header and the shared text show it. Requires a record
+     * date of at least ten characters that starts with yyyy-MM-dd.
+     */
+    private String recordDay(OxygenEntity e) {
+        return formatDate(e.getRecordDate().substring(0, 10));
+    }
+
+    /**
+     * Offers the shown record to other apps, or tells the user that there is none. Always returns
+     * true, so the long press counts as handled.
+     */
+    private boolean shareShownRecord() {
+        if(shownRecord == null){
+            Toast.makeText(this, "暂无可分享的血氧记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String title = "血氧记录 " + recordDay(shownRecord);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, shownRecord));
+        startActivity(Intent.createChooser(intent, "分享血氧记录"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the title, then one line for each value the record has.
+     */
+    private String buildShareText(String title, OxygenEntity e) {
+        StringBuilder text = new StringBuilder(title);
+        appendValue(text, "SpO2", e.getSpo2());
+        appendValue(text, "PR", e.getPr());
+        appendValue(text, "PI", e.getPi());
+        appendValue(text, "结论", e.getDescription());
+        return text.toString();
+    }
+
+    private void appendValue(StringBuilder text, String label, CharSequence value) {
+        // A label without a value would look like a broken message, so the line is left out.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
 }
